The high score screen reached from the menu lists the stored scores in the order they were saved, not by value. The best score can end up anywhere in the list, and the "High Score n" labels only reflect save order. The screen also breaks if any score record is ever deleted: it stops at the first missing record and shows an empty form. With no scores saved it shows nothing at all. The screen should list scores highest first with ranks 1, 2, 3, and show every stored record even if some were deleted. It should show a short note when there are none and always release the score store afterwards.

Today aboutus builds a Form, creates a Score and walks its record store with a plain counter. The loop runs i from 1 up to score1.rs.getNumRecords(). For each i it grows a byte buffer to getRecordSize(i), reads the record into it, and appends a StringItem labelled "High Score " plus i. The label number is therefore the record id, and the order on screen is the order the records were added. Nothing on the screen puts the best score first, which is the one thing a player opening a high score list looks for.

The counter loop also assumes record ids run from 1 to getNumRecords() without gaps. A record store does not promise that. Once any record has been deleted, the count falls below the highest id, and asking for a missing id throws. In this loop the throw happens at getRecordSize(i) on the first gap. The catch only prints the exception, so the form shows whatever was appended before the gap, possibly nothing. There is a second effect: score1.closeRecStore() sits inside the same try after the loop. Any failure in the loop therefore leaves the store open.

Here is an example. Suppose records with ids 1, 2 and 3 hold "120", "45" and "300". The current screen reads "High Score 1: 120", "High Score 2: 45", "High Score 3: 300". The real best score comes last and is labelled 3. Now suppose record 1 had been deleted, so ids 2, 3 and 4 exist. getNumRecords() is 3, the loop asks for id 1, getRecordSize throws, and the form comes up empty while the store stays open.

The members called on score1.rs (getNumRecords, getRecordSize, and getRecord with a buffer and offset) match the MIDP RecordStore API exactly, so rs is very probably a javax.microedition.rms.RecordStore. That makes the platform's own answer to both problems available: enumerateRecords with a RecordComparator. The enumeration visits only records that exist, whatever their ids, and the comparator orders them. Nothing else has to change: not the Score class, not how scores are written, not the stored format. The records stay plain strings, and I only read them differently.

The other route the current code suggests is to keep the counter loop, collect the strings into arrays and sort them by hand. That still needs a way around missing ids, such as catching InvalidRecordIDException per id and scanning past the count, which is clumsy. A hand-written sort in a MIDlet also means more code and more to test. The comparator is a small private static nested class, so the public shape of RunningMan stays as it is. It is still a MIDlet and a CommandListener, and Menu and free keep calling exit and exit2 unchanged.

The comparator needs a numeric value for each record. I add a small helper that turns the record bytes into a String, trims it and parses it with Integer.parseInt. If the record is null (MIDP hands back null for a record with no data) or not a number, the helper returns Integer.MIN_VALUE. Such records then sort after every real score instead of breaking the listing. I pick MIN_VALUE rather than -1 so that a negative score, if one were ever saved, still ranks above junk. The comparator returns PRECEDES when the first value is larger, FOLLOWS when it is smaller and EQUIVALENT otherwise, which gives highest first. Equal scores come out in whatever order the enumeration chooses, which is fine for a list of equals.

Inside the loop I keep a running rank that starts at 0 and goes up once per record. The label becomes "High Score " plus that rank, so the wording stays the same but the number now means position. sr is still filled with the record's text, and I guard a null record by showing an empty string. The existing debug println stays where it is. The enumeration is opened with no filter and keepUpdated false, because the form is a one-off snapshot.

When the loop finishes with rank still 0, the store has no scores, and the form gets one StringItem saying "No scores yet". Today that case produces a form with only a Back command. That looks broken rather than empty, so this is the one visible addition besides the ordering. The form title stays "Label Text" and the unused "AboutUs" item stays as it is, because neither is part of this task.

Cleanup moves into a finally block. The enumeration is destroyed if it was created, and closeRecStore is called whether the loop succeeded or not. I do not know whether Score.closeRecStore declares a checked exception. Until now it was called inside a try that catches Exception, so I wrap it the same way in the finally and print the error in the file's usual style. That keeps compilation safe either way and matches how the rest of aboutus reports failures. new Score() stays outside the try, exactly as before.

Under the new lines the first example gives "High Score 1: 300", "High Score 2: 120", "High Score 3: 45". The deleted-record example with ids 2, 3 and 4 now lists all three records, ranked by value, and closes the store. A store holding "80" and "abc" shows "High Score 1: 80" and then "High Score 2: abc".

Callers are not affected. The Back command is still added before the form is shown, and commandAction still puts g back on the display. The score test that taps Back and waits for the menu should behave as before. The static field g, startApp, exit and exit2 are untouched. The only imports needed are RecordComparator and RecordEnumeration from javax.microedition.rms, the same package RecordStore lives in, so no new dependency comes in.

Two comments go stale and need updating. The class header says aboutus "shows the stored scores" and should now say they are shown highest first. The javadoc on aboutus says it lists every stored score, which is finally true, but it should also mention the ranking, the empty case and that the store is always closed.

A test should pin down five things. Scores saved out of order appear highest first with labels numbered from 1. A deleted record in the middle of the store no longer hides the others. An empty store yields the single "No scores yet" entry. Back from the form still returns to RunningMan.g. A record holding non-numeric text should sort last rather than abort the list.

@@ -1,7 +1,7 @@
 /*
  * Acts as the MIDlet: it puts a Menu on the display at launch and keeps it in the static field g.
  * exit2 swaps in a new Menu without logo or splash, and exit ends the MIDlet. aboutus shows the
- * stored scores on a form whose Back command returns to g.
+ * stored scores, highest first, on a form whose Back command returns to g.
  */
 package hello;
 
@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordComparator;
+import javax.microedition.rms.RecordEnumeration;
 
 public class RunningMan
         extends MIDlet
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Builds a form listing every stored score. The Back command is handled by commandAction,
-     * which puts the menu back on the display.
+     * Builds a form listing every stored score, highest first and ranked from 1; records that do
+     * not hold a number come last. An empty store shows a single "No scores yet" entry, and the
+     * store is closed whether or not reading it succeeds. The Back command is handled by
+     * commandAction, which puts the menu back on the display.
      */
     public void aboutus(){
                
@@ -87,24 +91,32 @@
 
 
         score1 = new Score();
+        RecordEnumeration scores = null;
     try {
 
-            byte[] recData = new byte[5];
+            // The enumeration visits only records that exist, so deleted ids leave no gap, and
+            // the comparator puts the highest score first.
+            scores = score1.rs.enumerateRecords(null, new ScoreOrder(), false);
+            int rank = 0;
 
-            for (int i = 1; i <= score1.rs.getNumRecords(); i++) {
-                if (score1.rs.getRecordSize(i) > recData.length) {
-                    recData = new byte[score1.rs.getRecordSize(i)];
+            while (scores.hasNextElement()) {
+                byte[] recData = scores.nextRecord();
+                rank++;
+                if (recData == null) {
+                    sr = "";
+                } else {
+                    sr = new String(recData, 0, recData.length);
                 }
-                int len = score1.rs.getRecord(i, recData, 0);
-                sr = new String(recData,0, len);
-                item = new StringItem("High Score "+i,sr);
+                item = new StringItem("High Score "+rank,sr);
                 form.append(item);
                 System.out.println("------------------------------");
             }
 
 
 
-            score1.closeRecStore();
+            if (rank == 0) {
+                form.append(new StringItem(null, "No scores yet"));
+            }
 
 
 
@@ -113,6 +125,15 @@
         } catch (Exception e) {
 
             System.out.println(e.toString());
+        } finally {
+            if (scores != null) {
+                scores.destroy();
+            }
+            try {
+                score1.closeRecStore();
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
         }
         display.setCurrent(form);
         form.setCommandListener(this);
@@ -122,4 +143,37 @@
         // Every command on the form, including Back, returns to the shared menu g.
         display.setCurrent(g);
     }
+
+    /**
+     * Orders score records for the high score form: the highest number first, and records that
+     * hold no number after all real scores.
+     */
+    private static class ScoreOrder implements RecordComparator {
+
+        public int compare(byte[] rec1, byte[] rec2) {
+            int a = scoreValue(rec1);
+            int b = scoreValue(rec2);
+            if (a > b) {
+                return RecordComparator.PRECEDES;
+            }
+            if (a < b) {
+                return RecordComparator.FOLLOWS;
+            }
+            return RecordComparator.EQUIVALENT;
+        }
+    }
+
+    /**
+     * Reads a score record as a number, or Integer.MIN_VALUE when it is empty or holds no number.
+     */
+    static int scoreValue(byte[] rec) {
+        if (rec == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(new String(rec, 0, rec.length).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
